The "clear all" button on the lock record screen is unfriendly. Its confirmation dialog has only a "yes" button, so the only way to back out is the back key or a tap outside. It still asks for confirmation when there is nothing to clear. It gives no sign that the clear happened.

Worse, when the screen is opened for a single lock, the dialog does not say that every lock's records will be wiped, not just this lock's. We want:

- a proper cancel choice,
- a short notice instead of the dialog when there are no records,
- a short confirmation after clearing,
- a clear warning in the single-lock case.

Right now the DelAll button's click listener builds an AlertDialog inline. It has the title "提醒", the message "您确认要清空全部的记录吗?" and one positive button "是的". That button calls `DoorLockRecord.getInstance().mListRecord.clear()`, then `StoreRecord()`, then `notifyDataSetChanged()` on the list adapters of both tab fragments. There is no negative button, so a user who opens the dialog by mistake has to know to press back or tap outside it. That is a real gap for a destructive action.

The comment already in that handler gives the second problem. The clear empties the whole shared record list, for every lock, not only the ones shown. The activity runs in two modes. `MsgFragment` opens it with a null lock, so it shows every lock the user has. `DevFragment` opens it for one specific lock. In the single-lock mode the screen only lists that lock's records, yet the same "clear all" wipes the records of all the other locks too. The dialog text does not hint at this. From where the user stands, "全部的记录" reads as "all the records on this screen".

I cannot make the clear respect the lock scope from here. That would mean filtering `mListRecord` by lock, and I only know that it is cleared and stored, not what its entries hold. What I can do inside this activity is make the consequence explicit. The dialog should say, in the single-lock mode, that the records of all locks go away. Then the user decides with the right picture.

To know which mode we are in, the activity needs to remember whether a lock came in through the intent. `GetIntent` already branches on `doorLockBytes != null`. I'll set a new field in that branch, named something like `mSingleLockView`, defaulting to false. I set it as soon as the extra is present, before the parse. If parsing fails, the screen is still a single-lock screen by intent, just with no UIDs. Warning about the shared clear is still correct then. The else branch, which takes UserInfo's list, leaves the flag false.

Third, clearing an already empty list still pops the dialog. After confirmation it also calls `StoreRecord()` for nothing. A short toast saying there is nothing to clear is better feedback and avoids a pointless write. The check reads `mListRecord.isEmpty()`. `mListRecord` is probably a standard list, given that `clear()` is called on it the same way. That still needs a glance at DoorLockRecord to be sure. Because the list is shared across all locks, empty means empty everywhere. So the check needs no per-mode logic.

Fourth, after the clear the user gets no acknowledgement apart from the lists emptying on the current tab. A brief "记录已清空" toast closes that loop. Toast comes from the platform widget package, which the file already draws on for TextView. So the only new import is `android.widget.Toast`.

On structure: the inline listener is already several levels deep, an anonymous click listener holding a builder holding another anonymous listener. Adding a negative button, an empty check and a mode-dependent message inline would make it hard to read. I'll pull the confirmation into a private method, `ConfirmDelAll`, and the actual wipe into `DelAllRecord`. The DelAll listener then just calls the first.

I place both methods after `ContentInit`. They sit next to the fragment list that `DelAllRecord` casts into, and stay apart from `ViewInit`'s view lookups. The names follow the file's habit of capitalised method names like `ViewInit`, `TabInit` and `GetIntent`.

I considered a different fix: hiding or disabling the DelAll button when the screen shows a single lock, so the cross-lock wipe cannot start from there. That changes what users can do today, and some may rely on clearing everything from a lock's own record screen. A clearer message keeps the ability and removes the surprise. I also considered a separate "clear only this lock" action. As noted above, that needs knowledge of the record entries I don't have here.

`DelAllRecord` keeps the existing steps in the existing order: dismiss is done by the caller, then the no-op `mTabLayout.getSelectedTabPosition()` call, then clear, then `StoreRecord()`, then both adapters' `notifyDataSetChanged()`. The toast comes last. I keep the `getSelectedTabPosition()` call even though its result is unused. It does no harm, and removing it is not what this change is about. The casts still rely on position 0 being the unlock fragment and position 1 the warning fragment. The pager adapter's doc comment says exactly that, and it stays true with the handler moved.

The comment about clearing the whole shared list moves with the code into `DelAllRecord`. I update it to mention the closing toast, so it still describes what the method does. The negative button "取消" only dismisses the dialog and touches nothing else. The positive button's label "是的" and the title stay as they are. The all-locks message remains exactly "您确认要清空全部的记录吗?". Only the single-lock mode gets the longer warning text.

Now two concrete cases. First, DevFragment opens the screen for one lock and the shared list holds some records. Today the user sees "您确认要清空全部的记录吗?" with only "是的". Tapping it wipes the records of every lock, silently. With the new lines, `mSingleLockView` is true. The dialog says that clearing removes the records of all the user's locks, not just this one, and offers both "是的" and "取消". Confirming clears and stores as before, refreshes both tabs, and shows "记录已清空".

Second, MsgFragment opens the screen with a null lock and the shared list is empty. Today the dialog appears anyway, and confirming stores an empty list and refreshes two already-empty lists. With the new lines, tapping DelAll shows only the toast "当前没有可清空的记录". No dialog appears and nothing is stored.

Edge cases: the flag is set only in `GetIntent`, which `onCreate` runs before `ViewInit`, so it is settled before any click can happen. If the record list gains entries from elsewhere while the dialog is open, confirming still clears whatever is there, which is what the user asked for. The empty check runs at click time, not at creation, so a list that fills up after the screen opens still gets the dialog. `BuildIntent` is untouched, so both existing call forms keep their behaviour and extras.

A test should pin down several things. With a lock in the intent, the dialog message contains the all-locks warning. With a null lock, the message is the unchanged original text. Both dialogs carry a negative button that leaves `mListRecord` untouched. An empty record list produces no dialog and no `StoreRecord()` call. A confirmed clear leaves `mListRecord` empty and calls `notifyDataSetChanged()` on both fragments' adapters, as it does today.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.daltenix.Account.UserInfo;
@@ -41,6 +42,9 @@
 
     List<DeviceProto.DoorLockDev> mDoorLockDevList = new ArrayList<DeviceProto.DoorLockDev>();
     boolean mDefaultUnLockRecord = true;
+    // True when the intent named one lock. The stored records are still shared by every lock, so
+    // the clear-all confirmation warns about that in this case.
+    boolean mSingleLockView = false;
 
     /**
      * A null lock leaves out the extra, and the activity then shows records for every lock the
@@ -58,6 +62,7 @@
     private void GetIntent() {
         byte[] doorLockBytes = this.getIntent().getByteArrayExtra("DoorLockByteArray");
         if(doorLockBytes != null) {
+            mSingleLockView = true;
             try {
                 DeviceProto.DoorLockDev DoorLockDev = DeviceProto.DoorLockDev.parseFrom(doorLockBytes);
                 // A parse failure leaves the list empty, so the fragments get no UIDs.
@@ -123,22 +128,7 @@
         this.findViewById(R.id.DelAll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(DoorlockAllRecordActivity.this);
-                builder.setTitle("提醒");
-                builder.setMessage("您确认要清空全部的记录吗?");
-                builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        mTabLayout.getSelectedTabPosition();
-                        // Clears the whole shared record list, for every lock and not only the
-                        // ones shown, then stores it and refreshes both tabs' list adapters.
-                        DoorLockRecord.getInstance().mListRecord.clear();
-                        DoorLockRecord.getInstance().StoreRecord();
-                        ((DoorlockUnLockRecordFragment)mTabFragmentList.get(0)).mListViewAdapter.notifyDataSetChanged();
-                        ((DoorlockWarningRecordFragment)mTabFragmentList.get(1)).mListViewAdapter.notifyDataSetChanged();
-                    }
-                });
-                builder.show();
+                ConfirmDelAll();
             }
         });
         mTabLayout = (TabLayout)this.findViewById(R.id.TabLayout);
@@ -187,6 +177,47 @@
 
         mContentPagerAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mContentPagerAdapter);
+    }
+
+    /**
+     * Asks before wiping the stored records. With nothing stored it only shows a short notice.
+     * When the screen shows a single lock, the message says that every lock's records go too.
+     */
+    private void ConfirmDelAll() {
+        if(DoorLockRecord.getInstance().mListRecord.isEmpty()) {
+            Toast.makeText(this, "当前没有可清空的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DoorlockAllRecordActivity.this);
+        builder.setTitle("提醒");
+        if(mSingleLockView) {
+            builder.setMessage("清空会删除您全部门锁的记录, 而不仅是当前这把门锁的. 您确认要清空全部的记录吗?");
+        } else {
+            builder.setMessage("您确认要清空全部的记录吗?");
+        }
+        builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                DelAllRecord();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void DelAllRecord() {
+        mTabLayout.getSelectedTabPosition();
+        // Clears the whole shared record list, for every lock and not only the ones shown, then
+        // stores it, refreshes both tabs' list adapters and tells the user it is done.
+        DoorLockRecord.getInstance().mListRecord.clear();
+        DoorLockRecord.getInstance().StoreRecord();
+        ((DoorlockUnLockRecordFragment)mTabFragmentList.get(0)).mListViewAdapter.notifyDataSetChanged();
+        ((DoorlockWarningRecordFragment)mTabFragmentList.get(1)).mListViewAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "记录已清空", Toast.LENGTH_SHORT).show();
     }
 
     /**
